The remark dialog on the order detail screen loses whatever the user has typed as soon as it closes. If the activity is recreated, the back key is pressed or a submission never succeeds, the next dialog shows only the server's remark and the text must be typed again.

Unsent remark text should survive all three cases for as long as the screen lives, and a remark dialog that was open should come back after recreation. Pressing the dialog's cancel button should still discard the text. When several remark requests overlap, only the latest one should open a dialog, and only once.

The weakness is in how the remark dialog gets its text. The field `to` is filled from `bean.extra.todremark` every time `showDia` runs, and nothing else ever feeds it. What the user types therefore exists only inside that one `EditText`, and once the dialog is gone, the text is gone too.

There are three ordinary ways to lose it. The activity can be recreated, for instance by a rotation if the manifest does not handle that itself, and `onCreate` then ends with `shopWl()` and knows nothing about an open dialog. The back key closes the dialog without any trace. Finally, submit closes the dialog before any check, as its comment says, so a `setRemark` request that never reaches `onSuccess` takes the text with it.

I want the activity to own the unsent text, keyed by the item's oid, because one order can have several items with separate remarks. A map called `drafts` does this. Its lifetime is the screen's lifetime: it goes into the instance state, but not into preferences or any other lasting store. Leaving the order for good therefore forgets unsent remarks, which seems right for something this small.

The next question is when to write to the map. Reading the field when the dialog closes looks simpler, but dismiss and cancel listeners are delivered through a handler message, and `onSaveInstanceState` would need a separate path to the live field. A `TextWatcher` avoids both problems, since the draft is already current whenever the state is saved, the dialog is dismissed or the request goes out. I attach it only after the initial text is set, so that filling the field does not count as typing.

Not every text is a draft. If the field is equal to the server's remark, there is nothing unsent, and an empty field is never sent, because an empty submission only toasts the existing remark. In both cases the watcher removes the entry. The consequence is that clearing the field and then rotating brings back the server's remark and not an empty field, which I accept.

Take an item with oid "11", state "2" and the server remark "Leave at door". The user extends it to "Leave at door, ring twice" and the activity is recreated. With the present lines no dialog comes back, and after tapping the row again the field reads "Leave at door". With the new lines the saved state holds the oid "11" and the longer text, the remark is fetched again, and the field shows "Leave at door, ring twice" with the cursor at the end.

On recreation I fetch the remark again and do not store the whole `AllRemarkBean`. I do not know that the bean can be put into a `Bundle`, and its `state` may have changed in the meantime. A fresh response settles that. If the state is no longer "2", the field is disabled, the current remark is displayed and the draft is dropped, because it can no longer be submitted.

For a submission, the draft has to outlive the request and disappear only when `onSuccess` arrives. The user may reopen the dialog while the request is pending and type something newer, so I remove the draft only if it still equals the `mark` that was sent. This relies on `onSuccess` meaning that the server accepted the remark. That is probably how `OnResponseListener` behaves, but it still has to be checked, since the method also shows `retmsg`.

There is one further path: the activity is recreated while `setRemark` is in flight. The old instance then receives the success, and the new instance still holds the draft. When the dialog is next opened, the fetched remark equals that draft, so `showDia` discards it. Without that comparison, a stale text could later hide a remark changed elsewhere.

The cancel button needs a decision. It is an explicit way to abandon the text, and today it does abandon it, so its listener removes the draft before calling `dialog.cancel()`. The back key is easier to hit by accident and only closes the window, so there the draft stays. The removal has to sit in the button's own listener, because a cancel listener on the dialog would also fire for the back key.

Fetching during `onCreate` makes overlapping requests more likely, so I have to say which response may open a dialog. At present every `onSuccess` in `getAllRemark` calls `showDia` unconditionally. If the user taps the items "11" and "12" quickly and both responses arrive, two dialogs are stacked. With `remarkOid` recording the latest request, the response for "11" no longer matches and only the dialog for "12" opens. A double tap on one row likewise gives one dialog, and closing it clears `remarkOid`, so a late second response does not reopen it.

A response can also reach an instance that has already been destroyed, and showing a dialog on its window would fail. `onDestroy` therefore sets a flag that `getAllRemark` checks, and it dismisses any dialog still open so that its window is not leaked. I use my own flag because `isDestroyed` needs API 17 and I have not confirmed the minimum SDK. Recording `remarkOid` when the request starts also means that a second recreation before the response still restores the dialog. The price is that a failed fetch is retried on the next recreation, which I find acceptable.

Callers are not affected. The order fragments launch the screen through `startAct` with an activity and an id, and that method keeps its signature and its "id" extra. The new state keys are private to the companion object, and a first launch has no saved state, so it goes through `onCreate` as before.

Tests should pin down the recreation case first: type a text, save the state, build a new activity from it, answer the remark request and expect the typed text in the field. Further cases are back followed by reopening, which keeps the text, and cancel followed by reopening, which shows the server's remark. A submission without a success must keep the draft and one with a success must clear it, unless newer text was typed in between. Finally, two overlapping requests should open one dialog, and a response after `onDestroy` should open none.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -48,8 +50,25 @@
      * Order id sent as the "id" parameter of the details request.
      */
     var id: String = ""
+    /**
+     * Remark text that was typed but not yet accepted by the server, keyed by the item's oid. It
+     * lives as long as this screen, including recreation of the activity.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * Oid of the latest remark request or of the open remark dialog, null once that dialog closes.
+     */
+    private var remarkOid: String? = null
+    private var remarkDialog: Dialog? = null
+    /**
+     * Set in onDestroy, so that a late remark response does not open a dialog on a dead window.
+     */
+    private var closed = false
 
     companion object {
+        private const val STATE_DRAFTS = "remarkDrafts"
+        private const val STATE_REMARK_OID = "remarkOid"
+
         /**
          * Stores the id under the "id" extra that onCreate reads back, so launch through this
          * method.
@@ -83,6 +102,42 @@
             }
         }
         shopWl()
+        if (savedInstanceState != null) {
+            restoreRemark(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((oid, text) in drafts) {
+            saved.putString(oid, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+        outState.putString(STATE_REMARK_OID, remarkOid)
+    }
+
+    override fun onDestroy() {
+        closed = true
+        remarkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the unsent remarks of the previous instance. If a remark dialog was open or
+     * requested there, its remark is fetched again, because the state may have changed since.
+     */
+    private fun restoreRemark(state: Bundle) {
+        val saved = state.getBundle(STATE_DRAFTS)
+        if (saved != null) {
+            for (key in saved.keySet()) {
+                drafts[key] = saved.getString(key, "")
+            }
+        }
+        val oid = state.getString(STATE_REMARK_OID)
+        if (oid != null) {
+            getAllRemark(oid)
+        }
     }
 
     private fun shopWl() {
@@ -126,11 +181,15 @@
 
     private fun getAllRemark(oid: String) {
         L.e("getAllRemark")
+        remarkOid = oid
         val params = RequestParams()
         params.add("id", oid)
         httpMager.getMetd(mContext, "http://api.shop.example:8080/api/appApi/shop/getAllRemark", params, object : OnResponseListener<AllRemarkBean>() {
             override fun onSuccess(bean: AllRemarkBean) {
-                showDia(oid,bean)
+                // Only the latest request may open a dialog, and only while none is open.
+                if (!closed && remarkDialog == null && remarkOid == oid) {
+                    showDia(oid,bean)
+                }
             }
         })
     }
@@ -142,6 +201,10 @@
         params.add("remark", mark)
         httpMager.getMetd(mContext, "http://api.shop.example:8080/api/appApi/shop/setRemark", params, object : OnResponseListener<BaseResopnse>() {
             override fun onSuccess(bean: BaseResopnse) {
+                // The sent text is no longer a draft. Newer text typed in the meantime is kept.
+                if (drafts[oid] == mark) {
+                    drafts.remove(oid)
+                }
                 // Shows the server's retmsg as a toast and leaves the displayed list unchanged.
                 markToast(bean.retmsg)
             }
@@ -159,9 +222,43 @@
         val cancle = findView(view, R.id.feedback_btn_cancle) as Button
         tp.text = bean.extra.tpremark
         to.setText(bean.extra.todremark)
+        val current = to.text.toString()
         // The editable remark field can be edited only when state is "2". In any other state it
         // just displays the current remark.
-        to.isEnabled = "2" == bean.extra.state
+        val editable = "2" == bean.extra.state
+        to.isEnabled = editable
+        // An unsent draft takes the place of the current remark. A draft that can no longer be
+        // sent, or that the server already has, is dropped.
+        val draft = drafts[oid]
+        if (editable && draft != null && draft != current) {
+            to.setText(draft)
+            to.setSelection(to.text.length)
+        } else {
+            drafts.remove(oid)
+        }
+        // Added after the field is filled, so only the user's own changes reach the drafts.
+        to.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = to.text.toString()
+                // Empty text is never sent, so it is not worth keeping either.
+                if (TextUtils.isEmpty(text) || text == current) {
+                    drafts.remove(oid)
+                } else {
+                    drafts[oid] = text
+                }
+            }
+        })
+        remarkDialog = dialog
+        dialog.setOnDismissListener {
+            remarkDialog = null
+            remarkOid = null
+        }
         submit.setOnClickListener {
             // The dialog closes before any check. When the text is empty, the existing todremark
             // is toasted instead of sending a request. In other states, submit only closes the
@@ -177,6 +274,8 @@
             }
         }
         cancle.setOnClickListener {
+            // Unlike the back key, this button discards the typed text.
+            drafts.remove(oid)
             dialog.cancel()
         }
         dialog.show()
